Checking whether a menu item is a favourite is slower than it needs to be. The only way to ask is to take the whole favourites list and walk it comparing menu item ids. A menu screen that marks every item this way does menu size times favourites comparisons on each pass, and repeats that every time the menu is redrawn. Favourite membership should be answerable by menu item id in constant time. The answer must follow the current list after a refresh, an add or a local removal. Refreshing the list should also stop copying the server reply twice.

Today the class keeps favourites only as the public static `arrayFavourite` list, handed out by `getArrayFavourite`. The list fragment reads that list and the adapter binds items from it by position. That access pattern is fine. Any screen that needs to know whether a given menu item is a favourite, though, has nothing but the list. It must loop and compare `getMenuitemid()` against the id. Done for every row of a full menu, that is a nested scan on the path that runs whenever the menu is rendered or rebound, which is probably the hottest path that touches this class.

I want a static `isFavourite(int)` backed by a `HashSet<Integer>` of the favourite menu item ids. The real question is keeping that set honest. I could rebuild it inside `setArrayFavourite`. However, `arrayFavourite` is a public field, and `getArrayFavourite` returns the live list. The menu fragment keeps that reference as its own `favourites`, and after a delete it probably drops the entry locally. An eagerly built set would miss both of those.

So I build the set lazily inside `isFavourite`. I also remember which list instance it was built from and that list's size. A rebuild happens when `arrayFavourite` is a different object from `indexedFavourites` or when its size differs from `indexedSize`. This covers a refresh through either callback, a direct assignment to the public field, and local adds or removes. `setArrayFavourite` also clears `indexedFavourites`, so passing the same list back in forces a rebuild. That gives callers an explicit way to resync after changing an element in place without changing the size, which is the one case the size check cannot see. I say this in the javadoc rather than pretend the check is exhaustive.

Going the other way, by swapping the list for a map or a custom list type, would break `getArrayFavourite` and the public field. The adapter and fragment rely on both staying an `ArrayList`, so I leave the storage alone and only add the side index.

In both response callbacks the reply is copied with `new ArrayList<>()` followed by `addAll`. That produces `toArray` on the reply, then a growth of the empty list's backing array, then another array copy. The `ArrayList(Collection)` constructor sizes the list from the reply in one step. It yields the same independent list with the same elements in the same order, so the comments about keeping the stored list apart from ApiClient's object stay true. The unchecked cast moves into the constructor argument and behaves the same: a reply that is not a Collection still throws at that point, and the observer is still not called.

On edge cases: `isFavourite` returns false while `arrayFavourite` is null, which is the state before any successful call. An empty list builds an empty set and also answers false. A null element would make the rebuild throw a NullPointerException. The adapter already calls methods on every element, so such a list would fail there anyway. The callbacks likely run on the main thread, as the adapter does, so I add no locking. The static index fields are not part of the serialized form, since statics never are.

Take favourites with menu item ids 12, 40 and 7. Today a caller checking item 40 scans until the second element, and checking a non-favourite such as 99 costs three comparisons, repeated for every menu row on every pass. With the index, the first `isFavourite(40)` builds {12, 40, 7} and returns true, and later calls are single hash lookups. If the fragment then removes the entry for 40 from the shared list, the size goes from 3 to 2. The next `isFavourite(40)` rebuilds to {12, 7} and returns false.

A test should check these cases. Null and empty lists should answer false. Membership should be correct after `setArrayFavourite` with a new list. A local removal should be picked up through the size check. Calling `setArrayFavourite` with the same instance after an in-place `set` should refresh the answer. The lists stored by either callback should still equal the reply element for element.

@@ -21,6 +21,7 @@
 import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.HashSet;
 
 import org.json.JSONObject;
 
@@ -40,12 +41,41 @@
      */
     public static ArrayList<FavouriteModel> arrayFavourite;
 
+    /**
+     * Menu item ids of arrayFavourite, so a screen marking favourites across the whole menu can
+     * test each item with one hash lookup instead of scanning the list. Built on demand by
+     * isFavourite and rebuilt whenever arrayFavourite is a different list or has changed size
+     * since the last build. Replacing an element in place without changing the size is not
+     * noticed; pass the list to setArrayFavourite afterwards to force a rebuild.
+     */
+    private static final HashSet<Integer> favouriteMenuItemIds = new HashSet<>();
+    private static ArrayList<FavouriteModel> indexedFavourites;
+    private static int indexedSize = -1;
+
+    public static boolean isFavourite(int menuItemId) {
+        ArrayList<FavouriteModel> list = arrayFavourite;
+        if (list == null) {
+            return false;
+        }
+        if (list != indexedFavourites || list.size() != indexedSize) {
+            favouriteMenuItemIds.clear();
+            for (FavouriteModel favourite : list) {
+                favouriteMenuItemIds.add(favourite.getMenuitemid());
+            }
+            indexedFavourites = list;
+            indexedSize = list.size();
+        }
+        return favouriteMenuItemIds.contains(menuItemId);
+    }
+
     public static ArrayList<FavouriteModel> getArrayFavourite() {
         return arrayFavourite;
     }
 
     public static void setArrayFavourite(ArrayList<FavouriteModel> arrayList) {
         FavouriteModel.arrayFavourite = arrayList;
+        // Forces isFavourite to rebuild even when the same list instance is passed back in.
+        indexedFavourites = null;
     }
 
     /**
@@ -74,8 +104,9 @@
                     // Copying into a new ArrayList keeps the stored list apart from the object
                     // ApiClient returned. The unchecked cast only checks at run time that the
                     // reply is a Collection; element types are not checked until items are read.
-                    ArrayList<FavouriteModel> arrayList = new ArrayList<>();
-                    arrayList.addAll((Collection<FavouriteModel>) response);
+                    // The constructor sizes the copy from the reply in a single array copy.
+                    ArrayList<FavouriteModel> arrayList =
+                            new ArrayList<>((Collection<FavouriteModel>) response);
                     FavouriteModel.setArrayFavourite(arrayList);
                     dataObserver.onResponse(apiEndpoint);
                 }
@@ -115,8 +146,8 @@
                 public void onRequestComplete(ApiEndpoint apiEndpoint, Object response) {
                     // Uses the same copy-and-replace as the add reply, so after either call
                     // getArrayFavourite returns the server's latest list.
-                    ArrayList<FavouriteModel> arrayList = new ArrayList<>();
-                    arrayList.addAll((Collection<FavouriteModel>) response);
+                    ArrayList<FavouriteModel> arrayList =
+                            new ArrayList<>((Collection<FavouriteModel>) response);
                     FavouriteModel.setArrayFavourite(arrayList);
                     dataObserver.onResponse(apiEndpoint);
                 }
